There is no way to ask whether any days with omfattning have been given without calling the getter. The getter creates and stores an empty list when none is set, so a simple check changes the bean. Callers need a side-effect-free check.

Today the only way to find out whether the application carries any days is getDagarOchOmfattning(). When the field is null, that getter creates an ArrayList, stores it and returns it. A check like getDagarOchOmfattning().isEmpty() therefore answers true but leaves the bean with an empty list in place of null. That matters because the field is not excluded from Jackson the way anmalning and avserBarnet are. After such a check the bean probably serializes an empty array where it would otherwise have had no list, so a read-only question leaves a visible trace.

I want a plain query, harDagarOchOmfattning(), that reads the field directly and returns dagarOchOmfattning != null && !dagarOchOmfattning.isEmpty(). I prefer this over making the getter stop creating the list. Its javadoc promises that callers can add entries straight through it and get the same list back, and both subclasses and their users rely on that, so that behaviour stays. The "har" prefix matters. Jackson only auto-detects get, is and set accessors, so the new method is not picked up as a property and the JSON shape does not change. An isXxx name would have needed an extra @JsonIgnore and would be easy to get wrong.

For edge cases, a null field and an empty list both mean "no days", so both return false. A list set through setDagarOchOmfattning with entries returns true. After setDagarOchOmfattning(null), the method returns false and does not recreate the list. The getter's javadoc has to point to the new check so readers know the side-effect-free way exists. Nothing else in the file changes, and the subclasses inherit the method without any change.

For example, on a fresh bean the current check getDagarOchOmfattning().isEmpty() gives true and leaves the field as an empty list. harDagarOchOmfattning() gives false and leaves the field null. With a list of one DagOchOmfattningRestVO, both give "has days" and nothing is stored. A test should assert false on a fresh bean and then confirm that a direct field read, or a serialization without an array, shows the field is still unset. It should also assert true after one entry is added through the getter.

@@ -72,6 +72,7 @@
 	 * Creates and stores an empty ArrayList when the field is null, so callers can add entries
 	 * straight through the getter and repeated calls return the same list. A later
 	 * setDagarOchOmfattning(null) only resets the field, and the next call creates a fresh list.
+	 * To ask whether any days are given without creating the list, use harDagarOchOmfattning.
 	 */
 	public List<DagOchOmfattningRestVO> getDagarOchOmfattning() {
 		if (dagarOchOmfattning == null) {
@@ -140,6 +141,16 @@
 		this.dagarOchOmfattning = dagarOchOmfattning;
 	}
 
+	/**
+	 * Tells whether any days with omfattning have been given, without creating and storing a list
+	 * the way getDagarOchOmfattning does. A null list and an empty list both count as none. The
+	 * name has no get or is prefix, so Jackson does not treat it as a property.
+	 */
+	public boolean harDagarOchOmfattning() {
+
+		return dagarOchOmfattning != null && !dagarOchOmfattning.isEmpty();
+	}
+
 	public void setFortsattningsAnsokan(boolean fortsattningsAnsokan) {
 
 		this.fortsattningsAnsokan = fortsattningsAnsokan;
